Choosing the empty-cart entry in the main screen's toolbar menu wipes the whole cart at once. The entry sits in the same menu as search, profile and store change, so one mistaken tap costs the user everything they collected, with no way back. Please have the screen ask first, saying how many items are in the cart, and empty it only when the user agrees. Cancelling or dismissing the question must leave the cart alone. The question should survive a screen rotation. If the cart is already empty, there is nothing to ask about, so that should work as it does today.

The branch for `R.id.action_drop_cart` calls `new CartDb(this).dropTable()` as its very first statement and then invalidates the menu so the count is rebuilt. Nothing stands between the tap and the drop. The neighbouring `action_search` branch merely opens another screen, so a slip there costs one press of the back button, while a slip here costs the whole cart.

The cause is simply that a destructive action is wired up the same way as the navigation ones. The drop and the menu refresh are correct in themselves and I want to keep both, in the same order. What is missing is a step where the user can say no, so I move the two calls into `emptyCart()` and let the menu branch decide whether to call it straight away or to ask first.

An alternative would be to empty the cart immediately and offer an undo. That needs the rows to be read before the table is dropped and written back afterwards, and nothing in this code does either. It would also leave a window in which the cart is gone and the process may die. Asking beforehand needs no knowledge of how the cart is stored, so it is the smaller and safer choice.

For the question itself I use the platform's `android.app.AlertDialog`. It puts no demands on the activity's theme or parent class, which a support-library dialog might. The negative button uses the platform's own `android.R.string.cancel`, with a null listener, because closing the dialog is all it has to do. Pressing back or tapping outside also closes it without touching the cart, since only the positive button's listener reaches `emptyCart()`.

The title, the message and the positive label are plain English literals in the code. They would be better as string resources, but this change is confined to the activity, and moving them out later is mechanical. I word the message as "Items in your cart: 3. This cannot be undone." so that it reads correctly for one item as well as for many, without plural handling.

An empty cart deserves separate treatment. Asking someone to confirm the removal of zero items is noise, so when `getCartItemCount()` is not above zero the branch calls `emptyCart()` directly, which does exactly what happens now. I considered greying out the menu entry instead, but its state would only be as fresh as the last time the menu was prepared, and a stale disabled entry would stop a user emptying a cart that has just been filled. Reading the count at the moment of the tap avoids that.

Take a cart whose count is 3. Under the present lines, a tap on the entry drops the table and refreshes the menu, and the three items are gone. Under the new lines the same tap opens the dialog with 3 in its message and the cart is untouched; Cancel leaves it at 3, and "Empty cart" runs the drop and the refresh. With a count of 0, both versions go straight to the drop and the refresh, and no dialog appears.

Rotation needs care because a dialog built this way belongs to the activity instance and is not restored by itself. I keep a reference in `emptyCartDialog`, record in `onSaveInstanceState` whether it is showing, and open it again at the end of `onCreate` when the saved flag is true. The count is read again at that point, so the message describes the cart as it is then. On a first launch `savedInstanceState` is null and the check is skipped. If the dialog was cancelled before the rotation, `isShowing()` is false and the question does not return.

The old instance also has to let go of its window. `onDestroy` therefore dismisses the dialog if one was ever created, which avoids leaking it when the activity is recreated or finished. By then the state has been saved where a recreation is due, so the dismissal does not erase the flag, and dismissing a dialog that is already closed is harmless.

One ordering detail shifts. The method still ends by passing every item to `super.onOptionsItemSelected(item)`, but for a filled cart that call now happens while the question is open and not after the cart has been emptied. The parent probably has no interest in this particular entry, though that should be checked. The generated view binding works with the activity through its constructors, and neither `tabLayout` nor the class itself changes in any way that would affect it.

A test should pin down four things: with items present, selecting the entry shows the dialog and leaves the count alone; confirming brings the count to zero; cancelling keeps it; and with an empty cart no dialog appears. A further case should recreate the activity with the dialog open and find it showing again, then repeat that after a cancel and find nothing. I also extend the header comment, so that its description of emptying the cart mentions the confirmation.

@@ -1,11 +1,14 @@
 /*
  * Shows the main screen as a swipeable ViewPager2 whose pages come from HomeAdapter, with a
- * toolbar menu for search, profile, store change and emptying the cart. On creation it may start
+ * toolbar menu for search, profile, store change and emptying the cart. A cart that holds items is
+ * emptied only once the user confirms it in a dialog. On creation it may start
  * the notification registration service. It reads the cart count for its parent menu class from
  * the local cart database.
  */
 package com.gartator.app.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +34,12 @@
     @BindView(R.id.tabs)
     TabLayout tabLayout;
 
+    // Saved state key that tells whether the question about emptying the cart was open.
+    private static final String STATE_EMPTY_CART_DIALOG = "empty_cart_dialog";
+
+    // The question about emptying the cart; null until it is first asked.
+    private AlertDialog emptyCartDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,23 @@
         // start it again.
         if(new PreferencesManager(this).getString(PreferencesManager.KEY_LOGIN_TOKEN) != null && !new PreferencesManager(this).getBoolean("notification_send_to_server"))
             startService(new Intent(this, RegistrationIntentService.class));
+        // Asks again if the screen was recreated, for example by a rotation, before an answer.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMPTY_CART_DIALOG))
+            showEmptyCartDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_CART_DIALOG, emptyCartDialog != null && emptyCartDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that opened it.
+        if(emptyCartDialog != null)
+            emptyCartDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -79,9 +105,11 @@
                 startActivity(new Intent(this,SearchActivity.class));
                 break;
             case R.id.action_drop_cart:
-                new CartDb(this).dropTable();
-                // Invalidating after the drop rebuilds the menu so it reflects the emptied cart.
-                invalidateOptionsMenu();
+                // An empty cart has nothing to lose, so only a filled one needs the question.
+                if(getCartItemCount() > 0)
+                    showEmptyCartDialog();
+                else
+                    emptyCart();
                 break;
 
             case R.id.nav_profile:
@@ -95,4 +123,24 @@
         // its result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    private void showEmptyCartDialog() {
+        emptyCartDialog = new AlertDialog.Builder(this)
+                .setTitle("Empty the cart?")
+                .setMessage("Items in your cart: " + getCartItemCount() + ". This cannot be undone.")
+                .setPositiveButton("Empty cart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emptyCart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void emptyCart() {
+        new CartDb(this).dropTable();
+        // Invalidating after the drop rebuilds the menu so it reflects the emptied cart.
+        invalidateOptionsMenu();
+    }
 }
